News and clip dates are always shown as day, month name and time, such as "10 мая в 09:30". Two things get lost. A fresh item does not read as fresh: something posted this morning looks the same as something from last week. And nothing shows the year, so an old item from December of a past year looks like last December's. Content dates should say "сегодня в HH:mm" or "вчера в HH:mm" for today and yesterday, and should include the year when the date falls in another year. Comment dates and unparseable input should stay as they are.

`serverDateToContentDate` parses the server string with the pattern "yyyy-MM-dd HH:mm:ss". It then formats the result with one fixed pattern, "dd MMMM в HH:mm". The pattern carries no year and has no idea of the current day. Every content date therefore reads the same way, whatever its age. The news and clip mappers both pass their `createdAt` values straight through this method, so the fix belongs here and not in each caller.

The wanted output depends on the date relative to now. Today becomes "сегодня в HH:mm" and yesterday becomes "вчера в HH:mm". A date in a year other than the current one becomes "dd MMMM yyyy в HH:mm". Anything else keeps the current "dd MMMM в HH:mm". I keep all four patterns as constants at the top of the class so they can be read side by side. I also add a small private helper that picks the pattern for a given `Date`. The only change inside `serverDateToContentDate` is that the output formatter gets its pattern from that helper instead of from the literal.

Each of the four patterns is still a single `SimpleDateFormat` pattern, in the same style as the existing "dd MMMM в HH:mm". An alternative is to format the time separately and glue a word in front of it by string concatenation, but a single pattern per case is simpler. The Cyrillic words need no quoting. `SimpleDateFormat` treats only ASCII letters as pattern letters, which is why "в" already works unquoted in the current pattern. "сегодня" and "вчера" pass through as literal text in the same way.

The time zone needs care. The method calls `calendar.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"))` after `setTime`. That changes how the calendar computes its fields, but not the instant that `calendar.getTime()` returns. The output formatter is built with only `Locale.getDefault()`, so it formats in the device's default zone. If I compared calendar fields such as `Calendar.YEAR` on that Moscow-zoned calendar, the chosen word could disagree with the printed time near midnight. The helper therefore works from the `Date` alone. It formats the date and "now" with a "yyyy-MM-dd" formatter in the default zone and compares the two strings. "Today" then always means the same day the printed text shows.

For yesterday I take `Calendar.getInstance()`, which is in the default zone, and call `add(Calendar.DAY_OF_YEAR, -1)`. I then format that instant with the same day formatter. Going through `add` handles month and year rollover, so on 1 January "yesterday" is correctly 31 December of the previous year. I read the current year with a "yyyy" formatter before moving the calendar back. The year check then compares against the real current year, not yesterday's.

The order of the checks matters. Today is tested first and yesterday second. Both cases omit the year, which is correct: a date from 31 December seen on 1 January is "вчера", not "31 декабря 2023". Only after those two does the year comparison decide between the plain pattern and the one with the year. A future date in the current year, such as a server clock slightly ahead, falls through to the plain pattern, as it does now. A future date in the next year gets the year, which is also sensible. Using the same `Locale.getDefault()` for the day and year keys as for the output keeps both sides of each comparison in the same digits, even in locales with non-ASCII numerals.

Here are two examples, with the device clock at 10 May 2024, 15:00, and a Russian default locale. "2024-05-10 09:30:00" currently gives "10 мая в 09:30" and becomes "сегодня в 09:30". "2023-12-31 22:15:00" currently gives "31 декабря в 22:15" and becomes "31 декабря 2023 в 22:15". "2024-05-09 23:59:59" becomes "вчера в 23:59", and "2024-04-02 08:00:00" keeps "02 апреля в 08:00".

Unparseable input is unaffected. The `ParseException` is thrown from the parse call before the helper runs, so the catch block still returns the string unchanged. `serverDateToCommentDate`, `timestampToProgramTime` and `adOffsetTimeToadSeconds` are untouched. Program times and ad offsets stay exactly as they are. The header comment of the class currently states that content dates use "dd MMMM в HH:mm", which will no longer be the whole story, so I update it to describe the today, yesterday and other-year cases. I also give `serverDateToContentDate` a short Javadoc so the behaviour is stated where callers look.

A test needs to control "now". Because the helper calls `Calendar.getInstance()`, the simplest test builds server strings relative to the real current time. It formats `new Date()` and a calendar moved back one day with "yyyy-MM-dd HH:mm:ss", then checks for the "сегодня в" and "вчера в" prefixes. It should also check that a date in a clearly past year contains that year. It should check that a date earlier in the current year, at least two days back and not yet rolled over, keeps the plain pattern. Finally it should check that garbage input comes back unchanged.

One more behaviour is worth pinning down. Before midnight, a string for the current day in default-zone terms must give "сегодня", and one second later, once the day has changed, the same string must give "вчера". That confirms the comparison really follows the device zone, in line with the formatted time.

@@ -1,8 +1,9 @@
 /*
  * Static converters between server time values and display strings. Server dates arrive as
- * "yyyy-MM-dd HH:mm:ss" and are reformatted either for content ("dd MMMM в HH:mm", with the month
- * spelled out in the device locale) or for comments ("HH:mm dd-MM-yyyy"). Input that cannot be
- * parsed is returned as given.
+ * "yyyy-MM-dd HH:mm:ss" and are reformatted either for content or for comments
+ * ("HH:mm dd-MM-yyyy"). Content dates read "сегодня в HH:mm" or "вчера в HH:mm" for today and
+ * yesterday, "dd MMMM yyyy в HH:mm" for another year and "dd MMMM в HH:mm" otherwise, with the
+ * month spelled out in the device locale. Input that cannot be parsed is returned as given.
  */
 package com.zenrera.evropa.mapper;
 
@@ -14,6 +15,11 @@
 import java.util.TimeZone;
 
 public class DateMapper {
+
+    private static final String CONTENT_PATTERN = "dd MMMM в HH:mm";
+    private static final String CONTENT_PATTERN_OTHER_YEAR = "dd MMMM yyyy в HH:mm";
+    private static final String CONTENT_PATTERN_TODAY = "сегодня в HH:mm";
+    private static final String CONTENT_PATTERN_YESTERDAY = "вчера в HH:mm";
 
     /**
      * The timestamp is in seconds and is multiplied by 1000 for Date; the result is hours and
@@ -49,6 +55,11 @@
         return offsetTime;
     }
 
+    /**
+     * Formats a server date for content: today and yesterday are named in words, a date from
+     * another year includes the year. Days are compared in the device's default time zone, the
+     * same zone the result is formatted in.
+     */
     public static String serverDateToContentDate(String date) {
         try {
             SimpleDateFormat simpleDateFormatServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
@@ -58,8 +69,8 @@
             calendar.setTime(simpleDateFormatServer.parse(date));
             calendar.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
 
-            SimpleDateFormat simpleDateFormatComment = new SimpleDateFormat("dd MMMM в HH:mm",
-                    Locale.getDefault());
+            SimpleDateFormat simpleDateFormatComment = new SimpleDateFormat(
+                    contentDatePattern(calendar.getTime()), Locale.getDefault());
 
             date = simpleDateFormatComment.format(calendar.getTime());
 
@@ -68,6 +79,32 @@
         }
 
         return date;
+    }
+
+    private static String contentDatePattern(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+
+        String day = dayFormat.format(date);
+
+        Calendar now = Calendar.getInstance();
+        String currentYear = yearFormat.format(now.getTime());
+
+        if (day.equals(dayFormat.format(now.getTime()))) {
+            return CONTENT_PATTERN_TODAY;
+        }
+
+        now.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (day.equals(dayFormat.format(now.getTime()))) {
+            return CONTENT_PATTERN_YESTERDAY;
+        }
+
+        if (!currentYear.equals(yearFormat.format(date))) {
+            return CONTENT_PATTERN_OTHER_YEAR;
+        }
+
+        return CONTENT_PATTERN;
     }
 
     public static String serverDateToCommentDate(String date) {
